Building organization trees gives poor or no feedback when the organization data is inconsistent. If two nodes share an id, the failure is the stream collector's generic duplicate-key message, which does not say which two organizations clash. If parent ids form a loop, including a node that is its own parent, those nodes silently vanish from the result, keep no path, and point at each other as children. Both build methods should reject such input before changing any node, with a message that names the organizations involved. Well-formed lists should behave exactly as they do today.

Both build methods start the same way. They index the nodes with `Collectors.toMap(a -> a.getId(), Function.identity())`. They then treat any node whose pid is not a key in that map as a root and hang every other node under the node its pid names. Finally they call `buildIdAndNames` from each root to fill `ids` and `names`. Nothing in between checks that the list can actually form a forest.

The first gap is duplicate ids. `toMap` without a merge function throws `IllegalStateException` on a repeated key, and the message is the collector's generic duplicate-key text. It either shows only the key or shows whole node values through the `toString` that `@Data` generates. Neither tells whoever reads the log which two organizations collide in a short, readable form. For ids 5 "X" (pid 1) and 5 "Y" (pid 2), the useful message is the id, both names and both pids, so the bad row can be found in the data.

The second gap is worse because it is silent. Take root 1 "A" (pid null), then 2 "B" with pid 3, then 3 "C" with pid 2. Both 2 and 3 are keys in the map, so neither becomes a root. Node 2 is added to the children of 3 and node 3 to the children of 2. The root walk starts only at 1 and never reaches them. Today the call returns just [1]. Nodes 2 and 3 are left with `ids` and `names` still null, and they hold each other in `children`. A self-parent, node 4 with pid 4, becomes its own child in the same way. Because `@Data` generates `toString`, `equals` and `hashCode` over every field including `children`, anything that later logs or hashes one of these nodes recurses without end. Any subtree hanging under such a loop disappears with it.

The organization service returns `OrgWithNum.buildNodeTrees(nodeList)` for its list, so a loop in stored organizations today shows up only as organizations missing from the tree. No error points at the cause.

I want both checks to run before any node is touched, so a rejected list is handed back exactly as it came in. That rules out the tempting approach of detecting the loop afterwards by looking for nodes whose `ids` stayed null. By then the children lists are already cross-linked. Also, `ids` could be non-null from an earlier build over the same objects, so a null test is not a reliable signal. I will put the indexing and both checks into one private helper that returns the map, and both `buildNodeTrees` and `buildPartOrgNodeTrees` will call it in place of the stream line.

For duplicates I build a `HashMap` in a plain loop with `putIfAbsent`. When it returns an existing node, I throw with both nodes at hand. A three-argument `toMap` with a throwing merge function would also see both values. The loop is just as short, though, and it keeps the whole index-and-check step readable in one place. I keep `IllegalStateException` as the type because that is what `toMap` throws today, so any code that already catches it keeps working. Only the text changes, to "Duplicate organization id 5: "X" (pid 1) and "Y" (pid 2)". The same instance listed twice is still rejected, as it is now, and the message simply shows the same name twice.

For loops, I follow pid upward from each node through the map. The walk ends well when `map.get(pid)` returns null. That is exactly the condition under which the build loop makes a node a root, because a null pid or a pid outside the list both miss the map. It also ends well when the walk reaches a node already known to end at a root. Every node seen on a walk that ends well goes into a `rooted` set. That memo means later walks stop early, so the total work stays roughly linear in the list size. If a walk returns to a node it has already seen on this same walk, the pids form a loop. I throw `IllegalStateException` naming the starting node and the chain walked, joined with " -> ".

This check is exactly the condition for a node being lost. Every non-root node is appended to its parent's children in both build methods. So every descendant of a root is reached by `buildIdAndNames`. A node is unreached only if its pid chain never leaves the map, and since the list is finite, such a chain must repeat. Conversely, a node whose chain repeats can never sit below a root. The check therefore neither misses a lost node nor rejects a valid forest.

With the example above, node 1 walks to a null parent and is rooted. Node 2 walks 2, 3, back to 2, so the call throws with "Organization 2 "B" is not under any root, its parent chain loops: 2 -> 3 -> 2". A self-parent gives "4 -> 4". If node 7 with pid 2 comes before 2 in the list, its walk reports "7 -> 2 -> 3 -> 2". That shows both the orphaned node and the loop it hangs from. Nodes are checked in input order, and all duplicate ids are checked before any chain, so a list with both problems reports the duplicate first.

I am choosing to throw rather than quietly promote one loop member to a root. A made-up root would show users a hierarchy that exists nowhere in the data, and path lists built from it would be wrong. Loops and duplicate ids mean the stored organization data is corrupt, and the person who has to fix it needs an error that points at it. This is the one caller-visible difference beyond the duplicate message: a list containing a loop now throws where it used to return a tree with nodes missing.

`buildPartOrgNodeTrees` takes its parent from `findInstitutionParent`. Inside the branch where it is called, the map already contains the pid, so the null result never occurs there. Its linking therefore follows the same rule as `buildNodeTrees`, and the same validation fits it exactly. I mention in its Javadoc that it rejects the same input. `findInstitutionParent` itself stays public and unchanged. The `Function` import becomes unused and goes. `Collectors` stays for the joining of the chain, and `HashMap`, `HashSet` and `Set` come in. The class header and the comment on the root rule get a sentence each so they stay true, and `buildNodeTrees` gains a Javadoc that states when it throws.

Null elements in the list are out of scope. They fail on `getId()` today and still will. A null pid is normal input that marks a root, and `HashMap.get(null)` simply returns null, so such nodes still become roots.

Tests should pin down several things. The duplicate message names the id and both names and pids. A two-node loop, a self-parent and a descendant under a loop each produce the chain text shown above. A rejected list leaves every node's `children`, `ids` and `names` as they were. For a valid forest, the roots returned, the order of children and the path lists all match today's output. That includes nodes whose pid points outside the list, which must still become roots. Both build methods should be covered.

@@ -3,15 +3,19 @@
  * parent-child forest. Each build method indexes the nodes by id. It attaches each node to the
  * node whose id equals its pid, or makes it a root when no such node is in the list. It then walks
  * down from each root through buildIdAndNames to fill the path lists. The nodes passed in are
- * changed in place and come back inside the returned roots.
+ * changed in place and come back inside the returned roots. Before changing any node, both build
+ * methods throw IllegalStateException when two nodes share an id or when following pid from a
+ * node loops back without ever reaching a root; the message names the organizations involved.
  */
 package cn.mirevo.mars.system.dto.resp;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -34,15 +38,23 @@
 
     private Boolean disableSelect;
 
+    /**
+     * Builds the forest described by the nodes' id and pid.
+     *
+     * @throws IllegalStateException if two nodes share an id, or if the pid chain of a node loops
+     *         back on itself instead of reaching a root; no node is changed in that case
+     */
     public static List<OrgWithNum> buildNodeTrees(List<OrgWithNum> nodes) {
         List<OrgWithNum> nodeTrees = Lists.newArrayList();
         if (CollectionUtils.isEmpty(nodes)) {
             return nodeTrees;
         }
         // 将所有节点放入该map,方便根据父级ID直接获取到父级对象
-        Map<Long, OrgWithNum> map = nodes.stream().collect(Collectors.toMap(a -> a.getId(), Function.identity()));
+        // Duplicate ids and pid loops are rejected here, before any node is changed.
+        Map<Long, OrgWithNum> map = indexAndValidate(nodes);
         // A null pid, or a pid that matches no node in the list, makes the node a root; children
-        // keep the order of the input list.
+        // keep the order of the input list. The check above guarantees every other node ends up
+        // under one of those roots.
         for (OrgWithNum node : nodes) {
             // 如果不包括，代表是一级节点
             if (!map.containsKey(node.getPid())) {
@@ -100,7 +112,8 @@
 
     /**
      * Runs the same steps as buildNodeTrees, but takes the parent from findInstitutionParent and
-     * leaves a node out of the tree when that returns null.
+     * leaves a node out of the tree when that returns null. It rejects the same input as
+     * buildNodeTrees, with the same IllegalStateException messages.
      */
     public static List<OrgWithNum> buildPartOrgNodeTrees(List<OrgWithNum> nodes) {
         List<OrgWithNum> nodeTrees = Lists.newArrayList();
@@ -108,7 +121,8 @@
             return nodeTrees;
         }
         // 将所有节点放入该map,方便根据父级ID直接获取到父级对象
-        Map<Long, OrgWithNum> map = nodes.stream().collect(Collectors.toMap(a -> a.getId(), Function.identity()));
+        // Duplicate ids and pid loops are rejected here, before any node is changed.
+        Map<Long, OrgWithNum> map = indexAndValidate(nodes);
         for (OrgWithNum node : nodes) {
             // 如果不包括，代表是一级节点
             if (!map.containsKey(node.getPid())) {
@@ -146,4 +160,48 @@
         }
     }
 
+    /**
+     * Indexes the nodes by id and checks that the list can form a forest: every id is unique and
+     * following pid from any node reaches a node whose pid is not in the list. Nothing is changed
+     * on the nodes, so a rejected list is left exactly as it was passed in.
+     */
+    private static Map<Long, OrgWithNum> indexAndValidate(List<OrgWithNum> nodes) {
+        Map<Long, OrgWithNum> map = new HashMap<>();
+        for (OrgWithNum node : nodes) {
+            OrgWithNum existing = map.putIfAbsent(node.getId(), node);
+            if (existing != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate organization id %d: \"%s\" (pid %s) and \"%s\" (pid %s)",
+                        node.getId(), existing.getName(), existing.getPid(), node.getName(), node.getPid()));
+            }
+        }
+        checkParentChains(nodes, map);
+        return map;
+    }
+
+    /**
+     * Follows pid from each node until it leaves the list or reaches a node already known to end
+     * at a root. Coming back to a node of the same walk means the pids form a loop, and every node
+     * on that loop or below it would be missing from the returned trees.
+     */
+    private static void checkParentChains(List<OrgWithNum> nodes, Map<Long, OrgWithNum> map) {
+        Set<Long> rooted = new HashSet<>();
+        for (OrgWithNum node : nodes) {
+            List<Long> chain = Lists.newArrayList();
+            Set<Long> seen = new HashSet<>();
+            OrgWithNum current = node;
+            while (current != null && !rooted.contains(current.getId())) {
+                chain.add(current.getId());
+                if (!seen.add(current.getId())) {
+                    throw new IllegalStateException(String.format(
+                            "Organization %d \"%s\" is not under any root, its parent chain loops: %s",
+                            node.getId(), node.getName(),
+                            chain.stream().map(String::valueOf).collect(Collectors.joining(" -> "))));
+                }
+                current = map.get(current.getPid());
+            }
+            rooted.addAll(seen);
+        }
+    }
+
 }
